Once someone has changed the active tester mode's settings, there is no way back to the values that mode starts with, and saved values keep returning. Add a `resetActiveMode` call that puts the active mode's settings back, keeps its selected entry, leaves other modes alone and notifies observers.

Each ModeType has one settings object, built from that type's defaults, with CUSTOM overlaid by the live tester config when the core is bound. Edits land directly on that object, as the assignment to activeModeState.callSwitch shows, so the starting value is overwritten and nothing here brings it back. Leaving the screen does not help either: mode values are saved to and restored from preferences, and ActFragment calls both storeModes and restoreModes, so an unwanted value probably comes straight back.

The starting values are already produced by createModeState, so I build a fresh object for the active mode's type and copy its settings across. Writing the numbers out again would create a second set of defaults to maintain. Swapping the fresh object in as activeModeState would be shorter, but the view model keeps one object per mode and ChatEventCollector2 reaches some of them by field, so a replacement would drift apart from them. Copying in place avoids that, and it leaves selectedEntry alone because that field is not among the eight assigned.

Suppose a type's default startup delay is 5, and the user has changed it to 40 and turned the email switch on where the default is off. Today setting the switch to false repairs only the switch, and the delay stays 40. With the new method one call gives 5 and off, and the same object is posted to modeLive, which ActFragment observes. For CUSTOM, the reset takes the live tester config if the core is bound at that moment, so the result can differ from what the object held when the view model was created.

The reset writes no preferences, so the saved copy changes only when storeModes next runs. A test should alter all eight settings on one mode, reset it, and check that each matches a fresh createModeState result, that the selected entry and object identity are kept, that another altered mode is untouched, and that modeLive receives the active object.

@@ -2,7 +2,8 @@
  * Drives the automatic call tester screen. It keeps one settings object for each ModeType, built
  * from that type's defaults, with CUSTOM overlaid by the live tester config when the core is
  * bound. Exactly one of these objects is active, and switching modes moves the selected entry
- * across to the new one. Mode values and the active mode are saved to and restored from a private
+ * across to the new one. resetActiveMode puts the active object's settings back to their starting
+ * values. Mode values and the active mode are saved to and restored from a private
  * SharedPreferences file, under keys taken from CONFIG_KEYS. observeCoreEvents starts three
  * collectors, and clearJobs cancels them. disableAutoCall posts DISABLED and, when the core's
  * tester state is not already DISABLED, enqueues an AutoCallTask on the core's call timer context.
@@ -309,6 +310,23 @@
         activeModeState.callSwitch = on;
     }
 
+    /** Puts the settings of the mode in use back to the values createModeState gives its type. */
+    public final void resetActiveMode() {
+        // Copied into the existing object, so the mode keeps its identity and its selected entry.
+        // The saved values change only when storeModes next runs.
+        AutoCallModeData initial = createModeState(activeModeState.modeType);
+        activeModeState.startupDelay = initial.startupDelay;
+        activeModeState.burstsPerCall = initial.burstsPerCall;
+        activeModeState.interCallTimeout = initial.interCallTimeout;
+        activeModeState.recordTimeout = initial.recordTimeout;
+        activeModeState.interBurstDelay = initial.interBurstDelay;
+        activeModeState.callNumber = initial.callNumber;
+        activeModeState.callSwitch = initial.callSwitch;
+        activeModeState.emailCondition = initial.emailCondition;
+
+        modeLive.postValue(activeModeState);
+    }
+
     /** Cancels the core event collectors so that observeCoreEvents starts them again. */
     public final void clearJobs() {
         for (Object job : coreJobs) {
